The quest store can only grow. A player's quests can be set or overwritten, or the whole database wiped, but a single quest cannot be taken off a player, a player's entry cannot be dropped, and there is no way to see one player's quests except by reading every raw line. Admins need to reset one quest or clear one player without erasing everyone, and to check a player's progress quickly. The file format must stay exactly as it is, and nothing should be saved unless save is called.

The class keeps one line per player in the form "player:quest=status,quest=status," and works on that text directly. The header comment sums up what it offers: getQuest reads a status, setQuest adds or rewrites one through replaceData, and load and save move the lines to and from disk. The main plugin class builds one shared instance, loads it, calls setQuest with a status of "A" when a quest is handed out, prints everything with showDB, and can wipe memory with eraseDatabase. Those are the only ways to change the data. Once a player has a quest, the only way to get rid of it is to erase every player.

What I want is one coherent set of editing and inspection operations that stays inside the existing format. There are three of them: a listing of one player's quests and their statuses, removal of a single quest from a player, and removal of a player altogether. None of them calls save. That matches the header's note that changes persist only when save is called, and I extend that comment so it names the new operations next to the old ones.

I could turn the whole store into a map of maps and rebuild the lines only on save. That would change how every existing method works, how showDB orders its output, and how contains behaves, since contains searches the text of the list. That is far more than these operations need, and it risks the stored format that existing saves rely on. Instead I keep the ArrayList<String> as the single source of truth and work on its lines with the same string handling the class already uses.

For the listing I return a Map<String, String> backed by a LinkedHashMap, so quests come out in the order they are stored. That means two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import. The method lowercases the player name, adds ':' like the rest of the class, and walks every line that starts with that prefix. Load skips only empty lines and exact repeats, so a hand-edited file can still hold two lines for one player. In that case I keep the first status seen for each quest name, because a lookup that scans the lines in order and stops at the first hit would most likely return that one too.

Inside a line I split the text after the ':' on ',' with a limit of -1, so the last piece, the text after the final ',', is always there. A line written by setQuest always ends in ',', so that piece is empty. If the line was edited by hand and its last entry lacks the ',', that piece holds an unterminated entry. The class treats the trailing ',' as the end of a status, so I leave that piece out instead of guessing. Each remaining piece is split at its first '=', and pieces with no '=' or an empty name are skipped. For "jim:bob=A,cat=B," the player "Jim" gets bob→A then cat→B. A player with no line gets an empty map.

Removing a quest is the core of the change. I prepend ',' to the text after the prefix and search for "," + quest + "=", the same anchoring the class already uses so that "cat" does not match inside "bobcat=". The entry runs from that leading ',' up to the next ',' after the "=". I cut out exactly that span, so the ',' that ended the removed entry becomes the leading ',' of whatever follows. Take "jim:bob=A,cat=B,". The body is ",bob=A,cat=B,". Removing "bob" gives ",cat=B,", and the stored line becomes "jim:cat=B,". Removing "cat" finds the match at index 6, the next ',' at index 12, and leaves ",bob=A" plus ",", so the line becomes "jim:bob=A,". Both results are well formed and setQuest can keep appending to them.

If the removed quest was the only one, the remainder is a single ','. If the entry had no terminating ',', the remainder is empty. In either case I drop the whole line rather than keep a bare "jim:". A bare prefix would still pass playerExists and would show up in showDB as a player with nothing, which seems wrong for someone who has no quests left. So after the last quest goes, playerExists becomes false, the same as for a player who never had one. If the match has no later ',' at all, I treat the end of the body as the end of the entry, so a hand-edited line cannot make the substring calls fail.

Position is one behaviour I choose on purpose. setQuest removes the changed line and appends it at the end. For removal I replace the line in place with set(i, …), or delete it by index, so the file order and the showDB order stay stable when an admin trims quests. I use an index loop instead of a for-each because the line is replaced or removed by position, and I return right after changing it, so the loop never runs on a changed list. The method returns true if a quest was removed and false if the player or quest was not found. A command can then tell the admin that nothing matched.

Removing a player walks the list from the end and removes every line that starts with "name:". That clears duplicate lines from a hand-edited file too, where stopping at the first would leave the player half present. Walking backwards means each removal only shifts lines that have already been checked. values.remove(i) with an int uses the index overload of ArrayList, not the object one. The result says whether anything was removed. Because the prefix includes the ':', removing "jim" leaves "jimmy:…" alone, just as playerExists does.

To make the listing useful from commands, I add a per-player display next to showDB. It uses the same CommandSender and ChatColor.YELLOW styling, prints the lowercased name with a ':', then one line per quest as name = status. If the map is empty it sends "No Quests Found", in the spirit of showDB's "No Players Found". showDB itself does not change, so the full dump looks the same as today.

Nothing that existing callers use changes. getQuest, setQuest, playerExists, replaceData, showDB, contains, load, save and eraseDatabase keep their bodies. The plugin's setQuest(args[1], args[2], "A") and its other calls compile and behave as before. The stored text is still "player:quest=status,". Every line that removeQuest rewrites keeps that shape, and nothing is written to disk until save runs.

There are some edge cases I accept rather than solve. Quest names that contain '=' were never really safe in this format. The listing splits such an entry at its first '=', while the "name=" search would match the longer name. I leave that as it is and document nothing new about it. Status strings keep their case because I never lowercase them. Player and quest names are lowercased on the way in, like everywhere else in the class, so removing "Cat" from "JIM" finds "jim:…cat=…".

Tests should pin down several cases. Removing the first, a middle, and the last quest each leave a line ending in a single ','. Removing the only quest drops the line, and playerExists then returns false. Removing "cat" from a line holding only "bobcat=A," returns false and leaves the line untouched. removePlayer clears two lines for the same player and returns false for an unknown one. The listing returns quests in stored order, keeps the first status when a player has two lines, and skips an unterminated final entry. A removal followed by save and then load on a fresh instance should read back exactly the trimmed lines.

@@ -2,8 +2,9 @@
  * Stores each player's quest statuses as one line, "player:quest=status,quest=status,", both in
  * memory and in a file. Player and quest names are lowercased before lookup or storage, while
  * status strings keep their case. getQuest reads a status, and setQuest adds or rewrites one
- * through replaceData. load and save move the lines to and from disk; nothing here saves by
- * itself, so changes persist only when save is called.
+ * through replaceData. getQuests lists a player's quests, removeQuest drops one entry and
+ * removePlayer drops a player's lines. load and save move the lines to and from disk; nothing
+ * here saves by itself, so changes persist only when save is called.
  */
 package com.lorvaren.WorldQuest;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -139,6 +142,60 @@
 		}
 	}
 
+	// every quest the player has, in stored order, mapped to its status
+	public Map<String, String> getQuests(String playerName) {
+		String pName = playerName.toLowerCase() + ":";
+		Map<String, String> quests = new LinkedHashMap<String, String>();
+
+		for (String line : values) {
+			if (line.startsWith(pName)) {
+				String[] entries = line.substring(pName.length()).split(",", -1);
+				// The last piece follows the final ','; only entries that a ',' ends are read,
+				// so that piece is left out. The first status seen for a name is kept.
+				for (int i = 0; i < entries.length - 1; i++) {
+					int eq = entries[i].indexOf("=");
+					if (eq > 0 && !quests.containsKey(entries[i].substring(0, eq))) {
+						quests.put(entries[i].substring(0, eq), entries[i].substring(eq + 1));
+					}
+				}
+			}
+		}
+		return quests;
+	}
+
+	// take one quest out of the player's entry, dropping the line once no quest is left
+	public boolean removeQuest(String playerName, String questName) {
+		String pName = playerName.toLowerCase() + ":";
+		String qName = "," + questName.toLowerCase() + "=";
+
+		for (int i = 0; i < values.size(); i++) {
+			String quests = values.get(i);
+			if (quests.startsWith(pName)) {
+				// Same leading ',' as getQuest, so "cat" does not match "bobcat=".
+				String body = "," + quests.substring(pName.length());
+				int start = body.indexOf(qName);
+				if (start > -1) {
+					// The entry runs from its leading ',' up to the next ','. That next ',' is
+					// kept and becomes the leading ',' of what follows. Example: ",bob=A,cat=B,"
+					// without "bob" gives ",cat=B,", and without "cat" gives ",bob=A,".
+					int end = body.indexOf(",", start + qName.length());
+					if (end < 0) {
+						end = body.length();
+					}
+					String remaining = body.substring(0, start) + body.substring(end);
+					// The line keeps its place; with nothing but ',' left it is dropped.
+					if (remaining.length() <= 1) {
+						values.remove(i);
+					} else {
+						values.set(i, pName + remaining.substring(1));
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean playerExists(String playerName) {
 		playerName = playerName.toLowerCase() + ":";
 
@@ -149,6 +206,21 @@
 			}
 		}
 		return false;
+	}
+
+	// drop every line for this player and report whether any was there
+	public boolean removePlayer(String playerName) {
+		playerName = playerName.toLowerCase() + ":";
+		boolean removed = false;
+
+		// Walks backwards so removing a line does not shift the ones still to be checked.
+		for (int i = values.size() - 1; i >= 0; i--) {
+			if (values.get(i).startsWith(playerName)) {
+				values.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public String replaceData(String original, String find, String replacement) {
@@ -175,6 +247,20 @@
 		}
 	}
 
+	public void showPlayer(CommandSender sender, String playerName) {
+		Map<String, String> quests = getQuests(playerName);
+
+		if (quests.isEmpty()) {
+			sender.sendMessage(ChatColor.YELLOW + "No Quests Found");
+			return;
+		}
+
+		sender.sendMessage(ChatColor.YELLOW + playerName.toLowerCase() + ":");
+		for (Map.Entry<String, String> quest : quests.entrySet()) {
+			sender.sendMessage(ChatColor.YELLOW + "  " + quest.getKey() + " = " + quest.getValue());
+		}
+	}
+
 	public void eraseDatabase() {
 		// Clears memory only; the file keeps its lines until the next save.
 		values.clear();
